When the current scene holds more than one media clip, moving the opacity bar changes only the first clip. The other clips stay at their old opacity, so the scene looks mismatched. Adjusting opacity outside picture-in-picture mode should apply evenly to every clip in the current scene.

Outside edit mode 5, onProgressChanged takes mScene.getAllMedia().get(0), sets its alpha, adds a keyframe for it at mListener.getIndexTime() and refreshes it. Nothing else in the scene changes. The scene exposes a list of media, and anything after index 0 keeps its previous alpha. If a scene is made of several clips, the bar therefore fades only part of what the user sees as one scene.

The smallest fix that matches the bar's meaning is to loop over getAllMedia() and apply the same alpha, keyframe and refresh to each MediaObject. I considered adding a separate toggle for "all clips" versus "first clip", but the panel has a single bar and a single value. A scene whose parts drift apart in opacity is never what that one value means. The starting value can still come from the first media when the view is created and in switchScene, because after any drag all media share that value. Those reads stay as they are. The class header comment says the non-PIP mode targets the first media, so that comment has to be corrected.

The undo step in onStartTrackingTouch is saved once, with mode 1, before any media changes. It should still cover the whole scene, which probably depends on how onSaveStep snapshots the scene, and that still has to be checked. The PIP branch is untouched. Each media gets its own keyframe at the same index time, which mirrors what the single clip got before. A scene with one media behaves exactly as today. With an empty media list, the loop now does nothing instead of failing on get(0). In practice the initial read in initView would already have failed for such a scene.

Example: a scene has two media, both at alpha 1.0, and the bar max is 100. Dragging to progress 25 currently gives the first clip 0.25 and leaves the second at 1.0, with one keyframe added. With the loop, both clips become 0.25 and each gets a keyframe at the current index time. A test should pin down that every media of a multi-media scene receives the alpha, and that a single-media scene still ends at the same value as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the opacity of either a picture-in-picture overlay or the first media clip
- * of the current scene with a seek bar. The host activity, cast to VideoHandlerListener in
+ * Lets the user change the opacity of either a picture-in-picture overlay or all media clips of
+ * the current scene with a seek bar. The host activity, cast to VideoHandlerListener in
  * onAttach, provides the edit mode, current scene, playback time and undo-step saving, and a
  * keyframe handler is built from it. Edit mode 5 targets the overlay passed to setPIP; any other
- * mode targets the scene's first media. Bar progress maps linearly to alpha from 0 to 1 relative
+ * mode targets every media of the scene, with the first media supplying the bar's starting
+ * value. Bar progress maps linearly to alpha from 0 to 1 relative
  * to the bar's maximum.
  */
 package com.pelvovik.fragment.edit;
@@ -84,14 +85,17 @@
                             mScene = mListener.getCurrentScene();
                         }
 
-                        MediaObject mo = mScene.getAllMedia().get(0);
-                        mo.setAlpha(alpha);
-                        /*关键帧*/
-                        if (mKeyframeHandler != null) {
-                            // Scene-media keyframes take the listener's current index time, while
-                            // the overlay keyframe call takes no time argument.
-                            mKeyframeHandler.addKeyframeMedia(mo, mListener.getIndexTime(), true);
-                            mo.refresh();
+                        // Every media of the scene gets the same alpha, so a scene made of
+                        // several clips fades as one; the bar still reads from the first.
+                        for (MediaObject mo : mScene.getAllMedia()) {
+                            mo.setAlpha(alpha);
+                            /*关键帧*/
+                            if (mKeyframeHandler != null) {
+                                // Scene-media keyframes take the listener's current index time,
+                                // while the overlay keyframe call takes no time argument.
+                                mKeyframeHandler.addKeyframeMedia(mo, mListener.getIndexTime(), true);
+                                mo.refresh();
+                            }
                         }
                     }
                 }
